The clean main activity's onCreate mixes three jobs in one long body: image loader setup, entry statistics, and the delayed refresh broadcast. The entry statistics part is nested three levels deep. The intent extra key is spelled out by hand in two places, once where createIntent writes it and once where onCreate reads it, so the two can drift apart without anything noticing. The "no source" sentinel and the refresh delay are bare numbers. Please simplify this so each step reads on its own and the key is defined once. Behaviour must stay exactly as it is today.

Today onCreate restores nothing: it passes null to super. It then initialises the image loader and registers the activity with it. Next it reads the intent. If the intent is present and its "extra_for_enter_statistics" extra is not -1, it uploads either a fixed "c000_fir_clean_enter" event on a first clean or "clean_enter" with the source value otherwise. Finally it schedules a Runnable on the application's handler that posts a CleanRefreshEvent on the global event bus after 1000L milliseconds. After that come three blank lines before the closing brace.

The weak spot is the contract between createIntent and onCreate. The extra key is a string literal typed twice, once in each method. Its meaning depends on the two literals being identical. A typo in either one would turn every upload into a silent no-op, because getIntExtra would fall back to -1 and the code treats -1 as "no source". Nothing in the compiler would catch that. The same goes for -1: it appears as the default argument and again in the comparison, with only a comment explaining what it stands for. The 1000L delay is explained only by a comment that repeats the number.

The second weakness is shape. The statistics logic sits in an if inside an if inside an if, in the middle of a lifecycle method. Reading onCreate, I have to skip past it to see that a refresh is also scheduled. The anonymous Runnable adds another six lines of noise to the same method.

My plan has three parts. First, I name the key, the sentinel and the delay as private static final constants at the top of the class. createIntent and the reader then share one EXTRA_ENTER_FROM, and the reader uses ENTER_FROM_NONE for both the default and the comparison. Second, I move the statistics upload into its own private method that takes the intent. Third, I move the delayed post into its own private method. onCreate then shrinks to super, the image loader calls, and two named calls. The nested ifs become early returns: return when the intent is null, return when the extra equals the sentinel, then choose between the first-clean event and the source upload.

I keep the key's string value exactly as it is. Other code may build this intent by hand instead of calling createIntent, and an intent extra key is a small protocol. Only the way it is spelled in this class changes. The constants stay private, because nothing outside needs them: callers go through createIntent, and making the key public would widen the class's surface for no reason. The two new methods are also private and not protected. Subclasses already have newMainPresenter as their extension point, and nothing here asks for more.

I considered an alternative: passing getIntent() into the helper versus calling getIntent() inside it. Taking the intent as a parameter keeps the helper honest about its input and keeps the null check next to where it matters. The null check is not new. The present code already skips everything when getIntent() returns null, so the early return only preserves that. I also considered folding the refresh scheduling into a field-held Runnable so it could be cancelled in onDestroy. That would change behaviour, since the event is meant to be posted even if the activity is gone. The comment says so explicitly, so the moved comment keeps that statement and I do not add cancellation.

Order matters and stays the same. The statistics upload still runs before the refresh is scheduled, and both still run after the image loader registration. The two event names and the "clean_enter" key stay literal strings in the helper. They are statistics protocol values that appear once, so naming them gains nothing. The comments that described the -1 meaning and the 1000 ms post move onto the new helpers and constants, reworded so they remain true.

For concrete values, take createIntent(context, 5) with a non-Activity context on a device where CleanConfig.isFirstClean() is false. Today the intent carries extra "extra_for_enter_statistics" = 5 plus FLAG_ACTIVITY_NEW_TASK. onCreate reads 5, which is not -1, and uploads ("clean_enter", 5). After the refactor, EXTRA_ENTER_FROM has the same value, so the intent is byte-for-byte identical. uploadEnterStatistics reads 5, which is not ENTER_FROM_NONE, and makes the same upload. If isFirstClean() is true, both versions upload only the "c000_fir_clean_enter" event.

Now take an intent started without the extra. Today getIntExtra returns the default -1, the comparison fails, and nothing is uploaded. After the refactor it returns ENTER_FROM_NONE, which is -1, and the second early return fires, so again nothing is uploaded. A caller that explicitly passes -1 to createIntent behaves the same in both versions, with no upload. In every case, a CleanRefreshEvent is still posted REFRESH_DELAY_MS, which is 1000L, after onCreate.

A test should pin down a few things. createIntent must still put the extra under the literal key "extra_for_enter_statistics". It must add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The statistics path needs three cases: source present with first clean false, source present with first clean true, and no source. The refresh needs a check that it is still scheduled once with a 1000 ms delay. The existing ActivityNavigator usages call createIntent with an activity and with a plain context, and both compile and behave unchanged because the method's signature and result are untouched.

@@ -22,6 +22,15 @@
 import com.garvira.application.SecureApplication;
 
 public class CleanMainActivity extends BaseFragmentActivity {
+
+    /** Intent extra carrying the entry source; written by createIntent and read in onCreate. */
+    private static final String EXTRA_ENTER_FROM = "extra_for_enter_statistics";
+
+    /** Value of EXTRA_ENTER_FROM meaning that no source was given. */
+    private static final int ENTER_FROM_NONE = -1;
+
+    /** Delay in milliseconds before the CleanRefreshEvent is posted. */
+    private static final long REFRESH_DELAY_MS = 1000L;
     
     @Override
     protected BaseFragmentHost createPresenter() {
@@ -44,33 +53,42 @@
         ImageLoader.init(getApplicationContext());
         ImageLoader.getInstance().register(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // -1 means no source was given. On a first clean the fixed event is uploaded instead
-            // of the source value.
-            int enterFrom = intent.getIntExtra("extra_for_enter_statistics", -1);
-            if (enterFrom != -1) {
-                if (CleanConfig.isFirstClean()) {
-                    StatEvent event = StatEvent.create();
-                    event.name = "c000_fir_clean_enter";
-                    LeadStatistic.upload(event);
-                } else {
-                    LeadStatistic.upload("clean_enter", enterFrom);
-                }
-            }
+        uploadEnterStatistics(getIntent());
+        scheduleCleanRefresh();
+    }
+
+    /**
+     * Uploads where the page was entered from. Nothing is uploaded when the intent is missing or
+     * carries no source. On a first clean the fixed event is uploaded instead of the source value.
+     */
+    private void uploadEnterStatistics(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        int enterFrom = intent.getIntExtra(EXTRA_ENTER_FROM, ENTER_FROM_NONE);
+        if (enterFrom == ENTER_FROM_NONE) {
+            return;
+        }
+        if (CleanConfig.isFirstClean()) {
+            StatEvent event = StatEvent.create();
+            event.name = "c000_fir_clean_enter";
+            LeadStatistic.upload(event);
+        } else {
+            LeadStatistic.upload("clean_enter", enterFrom);
+        }
+    }
 
-        // Posted 1000 ms later on the application's handler, whether or not this activity is still
-        // alive.
+    /**
+     * Posts a CleanRefreshEvent on the global event bus REFRESH_DELAY_MS later, on the
+     * application's handler, whether or not this activity is still alive.
+     */
+    private void scheduleCleanRefresh() {
         SecureApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SecureApplication.getGlobalEventBus().post(new CleanRefreshEvent());
             }
-        }, 1000L);
-
-
-
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -96,7 +114,7 @@
     
     public static Intent createIntent(Context context, int enterFrom) {
         Intent intent = new Intent(context, CleanMainActivity.class);
-        intent.putExtra("extra_for_enter_statistics", enterFrom);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
         
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
